When the configuration check flags a kanban component, the resulting message only says that the component is not configured or that a field is missing. It does not say which property id failed, what its last segment was, or which fields the business entity descriptor actually offered. When the check passes silently because the settings or their detail part are absent, nothing says which part was absent. Maintainers then have to rerun the field resolution by hand to see why. Validation results must stay exactly as they are. The extra detail should be available through the standard logging setup.

The validator adds two steps to whatever the superclass already supplies. The config-exists step tests the raw settings XML string and returns an OWN error with the key wdp/configCheckValidationNotConfigured. The missing-field step walks the property ids of the detail implementation settings. For each id it collects owner entity fields into a fresh list and compares the last dotted segment of the id against that list. On the first miss it returns a DELETED_REFERENCE error with the key wdp/configCheckValidationMissingField. Both messages pass null as their last constructor argument. The only entity-specific information they carry is the view link.

That is the diagnostic gap. The failing property id, the trimmed segment and the collected fields all exist as locals at the moment the message is built, and then they are thrown away. The early exit in the missing-field step is also one combined condition over three links: the settings object, the detail implementation settings and the property ids. A silent pass does not say which link was null. Someone trying to work out why a component is reported, or why it is not, has no trace to follow.

I could put the field name into the ValidationMessage itself, through the currently null argument. That would change what the config check shows to users. The message key probably has no placeholder for it, and the task says the results must stay the same. So the information goes to a logger instead. The file has no logger yet and uses no logging library. I take java.util.logging from the standard library rather than guessing at a framework the rest of the program might use. A private static final Logger named after the class fits the file's constant-style fields.

To tie log lines to an entity I need something that identifies it. The one identifying call the file already makes is ValidationUtils.generateViewLink((AuditedEntity) e). I do not know its declared return type, so a small private static helper wraps it in String.valueOf. Every call to the helper sits behind an isLoggable check, so the link is built a second time only when the level is actually enabled. The messages use MessageFormat placeholders. I keep apostrophes out of the patterns because MessageFormat would treat them as quotes.

Levels follow how noisy each event is. An empty settings XML and each of the three null-link exits log at FINE. These are routine outcomes for components that are simply not set up. The per-id resolution logs at FINER: the id, the segment it reduces to and the collected list. A whole config-check run would produce many of those. The miss that produces the error logs at INFO with the id, the entity, the missing segment and the available fields. It is the event someone will actually want to investigate, and it happens at most once per entity because the loop still returns on the first miss.

Splitting the combined null check into three separate ifs keeps the semantics exactly. Each condition is evaluated in the same order as the short-circuiting or did. Each one returns null as before. getDetailImplSettings() is still called repeatedly rather than stored, because I cannot name its type here. The comment above the check describes passing instead of throwing. I keep that and add that each case now logs which link was absent, so the comment stays true.

Here is an example. Suppose the settings carry the single property id "a.b", and collectOwnerEntityFields fills the list with [a, c]. Today correctFieldName is "b", the list does not contain it, and the step returns the DELETED_REFERENCE message with the view link and nothing else. Under the new lines the same message comes back unchanged. Before it, a FINER line records that "a.b" resolved to field "b" with collected fields [a, c]. An INFO line records that property id "a.b" of the entity refers to missing field "b" and lists [a, c] as the available fields. For an id without a dot, such as "name", lastIndexOf gives -1 and the whole id is compared, as before. The log then shows the id and the segment as the same text.

A second case: a component whose settings object exists but whose getDetailImplSettings() returns null. Today the step returns null and leaves no trace. Afterwards it still returns null, and at FINE it logs that the detail implementation settings are absent for that entity.

Edge cases stay where they were. A null entry inside the property id list would still fail, at the latest in lastIndexOf, exactly as it does now. I do not add a guard, because that would change behaviour beyond diagnostics. The order of steps in getValidationSteps, the message keys, severities and validation types stay the same. The only new imports are Level and Logger from java.util.logging.

A test should pin down that both steps return exactly the same ValidationMessage, or null, for the same inputs as before. That covers the three null-link cases, an entity whose ids all resolve, and one that misses on the first of two ids. With a handler attached to the class logger at FINER, the test can also assert that the INFO record for the miss contains the failing id and the trimmed segment. It can assert that no INFO record appears when every id resolves.

@@ -24,8 +24,12 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KanbanComponentEntityValidator extends ConfigValidator<KanbanComponentEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(KanbanComponentEntityValidator.class.getName());
 
     /**
      * Konstruktor.
@@ -46,6 +50,16 @@
         return validationSteps;
     }
 
+    /**
+     * Az entitást azonosító szöveg naplózáshoz.
+     *
+     * @param e kanban komponens entitás
+     * @return az entitás nézet linkje szövegként
+     */
+    private static String describeEntity(KanbanComponentEntity e) {
+        return String.valueOf(ValidationUtils.generateViewLink((AuditedEntity) e));
+    }
+
     private ValidationStep<KanbanComponentEntity> CHECK_CONFIG_EXISTS = new ValidationStep<KanbanComponentEntity>(
       "CHECK_CONFIG_EXISTS", getValidationConfig()) {
         @Override
@@ -53,6 +67,9 @@
             // Tests the raw settings XML string, not the settings object that the missing-field
             // step reads.
             if (StringUtils.isEmpty(e.getComponentSettingsXml())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kanban component has no settings XML: {0}", describeEntity(e));
+                }
                 return new ValidationMessage(ValidationType.OWN, Severity.ERROR, "wdp/configCheckValidationNotConfigured",
                   ValidationUtils.generateViewLink((AuditedEntity) e), null);
             }
@@ -67,8 +84,23 @@
             KanbanComponentSettings componentSettings = e.getComponentSettings();
             // A null at any link of the chain (settings, detail implementation settings or
             // property ids) means there are no fields to check. In that case the step passes
-            // instead of throwing.
-            if (componentSettings == null || componentSettings.getDetailImplSettings() == null || componentSettings.getDetailImplSettings().getPropertyIds() == null) {
+            // instead of throwing, and logs which link was absent.
+            if (componentSettings == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kanban component settings are absent, skipping field check: {0}", describeEntity(e));
+                }
+                return null;
+            }
+            if (componentSettings.getDetailImplSettings() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kanban detail implementation settings are absent, skipping field check: {0}", describeEntity(e));
+                }
+                return null;
+            }
+            if (componentSettings.getDetailImplSettings().getPropertyIds() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Kanban detail property ids are absent, skipping field check: {0}", describeEntity(e));
+                }
                 return null;
             }
 
@@ -80,9 +112,17 @@
                 // An id such as "a.b" has its last dot at index 1 and yields "b". An id with no
                 // dot is compared whole, because -1 + 1 = 0.
                 String correctFieldName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Kanban property id {0} resolved to field {1}, collected fields: {2}",
+                      new Object[]{fieldName, correctFieldName, resultFields});
+                }
                 if (!resultFields.contains(correctFieldName)) {
-                    // The first missing id ends the loop, so at most one message comes back for
-                    // each entity.
+                    // The first missing id ends the loop, so at most one message (and one log
+                    // record) comes back for each entity.
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.log(Level.INFO, "Kanban property id {0} of {1} refers to missing field {2}; available fields: {3}",
+                          new Object[]{fieldName, describeEntity(e), correctFieldName, resultFields});
+                    }
                     return new ValidationMessage(ValidationType.DELETED_REFERENCE, Severity.ERROR, "wdp/configCheckValidationMissingField",
                       ValidationUtils.generateViewLink((AuditedEntity) e), null);
                 }
